Looking up a seed from a slot-and-bucket token is unreliable. For low buckets the returned seed has too few hex digits after the timestamp, so building a token from it usually lands in another bucket. Bucket numbers outside 1 to 100 also get a seed, although no seed can ever produce them. A seed we hand out must always lead back to its token, and an impossible bucket should give the empty string. We also want to list every three-digit hex tail belonging to a token, lowest first, so group assignments can be checked with more than one sample.

The reverse lookup in findSeed exists to answer one question: which seed falls into this slot and this bucket. The forward direction reads the bucket from the last three characters of a seed as hex digits, so whatever findSeed returns has to carry exactly those three characters at its end. At present it does not guarantee that, and this is the core of the problem.

The cause is the final concatenation. The method walks the values of a bucket, takes Integer.toHexString of each, and returns System.currentTimeMillis() followed by that text. toHexString gives no leading zeros, so a value below 256 contributes only one or two characters. The forward computation then fills the gap with digits from the end of the timestamp.

The comment beside the return even describes the case without noticing the consequence: slot 8 in bucket 1 yields the time followed by "7". Suppose the time is 1700000000123. The seed is "17000000001237", its last three characters are "237", and that reads as 2*256+3*16+7 = 567. Since 567/41+1 is 14, the seed belongs to bucket 14 instead of bucket 1. The slot is right, because it depends only on the last character, which makes the error easy to miss.

It is also unstable. The bucket depends on the last digits of the clock, so the same request can land in a different bucket a few milliseconds later, and now and then in the correct one. Every bucket from 1 to 7 starts below 256, bucket 7 at 246, which is "f6", so the low end of the range is affected as a whole. Bucket 8 starts at 287, which already has three digits.

With the tail padded to three digits, the same request gives "1700000000123007". The last three characters are "007", the value is 7, and 7/41+1 is 1. The last character is still "7", so the slot is still 8. Nothing from the timestamp reaches the part that decides the bucket, whatever the clock says.

The second weakness is that the bucket number is never checked. Bucket 0 gives a start of -41, and toHexString(-41) is "ffffffd7". Its last digit is 7, so a request for slot 8 in bucket 0 succeeds at once and returns the time followed by "ffffffd7". Read forward, "fd7" is 4055, which is bucket 99. At the other end, bucket 101 starts at 4100, or "1004", so slot 5 gets a seed whose last three characters "004" mean bucket 1.

No seed can produce bucket 0 or bucket 101, because three hex digits only reach 4095 and 4095/41+1 is 100. The honest answer is the one findSeed already uses when it finds nothing: an empty string. I prefer that to an exception, since the method swallows malformed tokens today and a caller probably tests for an empty result. A slot outside the valid range needs no check of its own, because no digit maps to it and the scan comes back empty.

For the wider request I make the listing the primary operation and let findSeed build on it. A new findTails returns every matching three-digit tail in ascending order, and findSeed puts the current time in front of the first one. Ascending order matters: the present loop returns the first match from the start of the bucket, and taking element zero keeps the same choice of value. Keeping two separate loops would be the obvious alternative, but then the padding and the bounds would have to be right twice.

Listing brings out an edge that stopping at the first match hides. Bucket 100 starts at 4059, and a full width of 41 would end at 4099. The values from 4096 on need four hex digits, and their last three characters are "000" and upwards, which belong to bucket 1. So the scan has to stop at 4095, and the last bucket is simply shorter than the others. For findSeed this is harmless today, because a valid slot turns up within the first eight values, but in a complete list it would be wrong.

I return tails without the timestamp from findTails. The time plays no part in the membership, and a caller who wants several samples can put any prefix in front. For slot 8 in bucket 1 the list is "007", "00f", "017", "01f" and "027", which is the whole set between 0 and 40.

Both directions depend on the same bucket width, which is now written as a bare 41 in tailCode and again in findSeed. I give it one name and use it in both, and derive the bucket count from the largest tail value and that width. tailCode keeps its arithmetic, so "abc" still gives 68. That matters because other code calls tailCode with a device number, and it must go on getting the same bucket.

Token parsing moves into a small private method, but the statement that splits the token stays exactly as it is, and so does the tolerance around it. A null token, a token with only one part, or a part that is not a number still ends in the catch and finally in an empty string from findSeed. Parts beyond the second are still ignored. I do not tighten that, as it is a separate question from where the seed lands.

What a caller of findSeed can notice is limited: seeds for buckets 1 to 7 become one or two characters longer, and impossible buckets give an empty string in place of a misleading seed. The rest of the program mostly relies on currentSuffix and matchesCurrent, which do not need this lookup. Whether anything depends on the length of a returned seed still has to be checked, though a fixed length would be an odd thing to assume given how it varies now.

The most useful test is a full round trip. For each slot from 1 to 8 and each bucket from 1 to 100, findTails should be non-empty, each entry should have three characters, and each should give the same bucket through tailCode and the same slot through lastCharCode. The same check should hold for findSeed whatever the time is. Further cases should pin the exact list for slot 8 in bucket 1, the absence of four-digit values in bucket 100, and empty results for buckets 0 and 101 and for a token that does not parse.

@@ -2,19 +2,31 @@
  * Derives short numeric codes from the tail of a string and matches them against this device.
  * buildToken joins two parts around a separator: the slot (1 to 8) of the last character, and a
  * bucket (1 to 100) from the last three characters read as hex digits. findSeed goes the other
- * way. For a slot and a bucket, it scans the bucket's 41 values for the first whose last hex digit
- * has that slot. matchesCurrent checks whether any separated part of a token equals the device
- * number's slot.
+ * way and returns a seed that leads back to the token. findTails lists all three-digit hex tails
+ * of a token by scanning the bucket's values for those whose last digit has the slot.
+ * matchesCurrent checks whether any separated part of a token equals the device number's slot.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 码工具类
  */
 public class CodeUtils {
     public static final int INVALID = -1;
+
+    /** Number of trailing hex digits that decide the bucket. */
+    private static final int TAIL_LENGTH = 3;
+    /** Largest value three hex digits can hold. */
+    private static final int MAX_TAIL = 0xfff;
+    /** Number of neighbouring tail values that share a bucket. */
+    private static final int BUCKET_SIZE = 41;
+    /** Highest bucket a tail can fall into, which is 100. */
+    private static final int BUCKET_COUNT = MAX_TAIL / BUCKET_SIZE + 1;
 
     public static String buildToken(String seedStr) {
         int lastCode = lastCharCode(seedStr);
@@ -34,7 +46,7 @@
                 // The three digits form a value from 0 to 4095, and dividing by 41 gives buckets 1
                 // to 100. "abc" gives 10*256+11*16+12 = 2748, then 2748/41+1 = 68.
                 int seed = h1 * 256 + h2 * 16 + h3;
-                return (seed / 41 + 1);
+                return (seed / BUCKET_SIZE + 1);
             }
         } catch (Exception ignored) {
         }
@@ -60,33 +72,72 @@
         return index;
     }
 
+    /**
+     * Gives a seed that falls into the slot and bucket of the token: the current time in
+     * milliseconds followed by the lowest matching tail. For slot 8 in bucket 1 that is the time
+     * followed by "007". Returns an empty string when no tail belongs to the token.
+     */
     public static String findSeed(String token) {
-        String result = "";
+        List<String> tails = findTails(token);
+        if (tails.isEmpty()) {
+            return "";
+        }
+        return System.currentTimeMillis() + tails.get(0);
+    }
+
+    /**
+     * Lists every three-digit hex tail that falls into the slot and bucket of the token, lowest
+     * first. The list is empty when the token cannot be read or no tail can produce it.
+     */
+    public static List<String> findTails(String token) {
+        List<String> tails = new ArrayList<>();
+        int[] parts = parseToken(token);
+        if (parts == null) {
+            return tails;
+        }
+        int slot = parts[0];
+        int bucket = parts[1];
+        if (bucket < 1 || bucket > BUCKET_COUNT) {
+            return tails;
+        }
+
+        // Bucket n covers the values (n-1)*41 up to (n-1)*41+40, which reverses the division in
+        // tailCode. The last bucket is shorter, because values above fff need a fourth digit.
+        int start = (bucket - 1) * BUCKET_SIZE;
+        int end = Math.min(start + BUCKET_SIZE - 1, MAX_TAIL);
+        for (int value = start; value <= end; value++) {
+            String tail = toTail(value);
+            if (charSlot(tail.charAt(TAIL_LENGTH - 1)) == slot) {
+                tails.add(tail);
+            }
+        }
+        return tails;
+    }
+
+    /**
+     * Pads with zeros to three digits, so that tailCode never reads characters in front of the
+     * tail. For example 7 gives "007".
+     */
+    private static String toTail(int value) {
+        StringBuilder tail = new StringBuilder(Integer.toHexString(value));
+        while (tail.length() < TAIL_LENGTH) {
+            tail.insert(0, '0');
+        }
+        return tail.toString();
+    }
+
+    /**
+     * Reads the slot and the bucket, in that order, from a token.
+     */
+    private static int[] parseToken(String token) {
         try {
             String[] array = token.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            int devNo = Integer.parseInt(array[0]);
-            int tail = Integer.parseInt(array[1]);
-            // Bucket n covers the values (n-1)*41 up to (n-1)*41+40, which reverses the division
-            // in tailCode.
-            int start = (tail - 1) * 41;
-            int end = start + 41 - 1;
-            for (int seed = start; seed <= end; seed++) {
-                String hexStr = Integer.toHexString(seed);
-                char c = hexStr.charAt(hexStr.length() - 1);
-                int deviceNo = charSlot(c);
-                if (deviceNo == devNo) {
-                    // A match is returned with the current time in milliseconds in front of its
-                    // hex text. For slot 8 in bucket 1, seeds 0 to 6 give slots 1 to 7, so the
-                    // result is that time followed by "7".
-                    return System.currentTimeMillis() + hexStr;
-                }
-            }
+            return new int[]{Integer.parseInt(array[0]), Integer.parseInt(array[1])};
         } catch (Exception ignored) {
         }
 
-        // Returns an empty string when nothing in the bucket matches, or when the token does not
-        // split into two integers.
-        return result;
+        // Gives null when the token does not split into two integers.
+        return null;
     }
 
     public static int currentSuffix() {
